The ad layer starts up on a fixed two-second timer after consent gathering begins, whatever consent actually does. If consent finishes quickly, ads still wait the full two seconds. Any rewarded-ad load, show or debug request made in that window is rejected with an error and lost, even though `init` has already been called. This is easy to hit when a game loads an ad right after startup. Ads should start as soon as consent gathering completes, and never later than today. Requests made after `init` but before the platform is ready should be held and carried out once it is, not dropped.

Today `init` hands its platform setup to `initUmp`. That method starts `gatherConsent` on the consent manager the first time. Then, on every call, it posts the setup runnable with `runOnUiThreadDelayed(runnable, 2000)`. The consent callback and the setup never meet. The callback logs a possible error and calls `canRequestAds()` and `isPrivacyOptionsRequired()`, throwing both results away. Meanwhile the setup runs after exactly 2000 ms, whether consent finished in 100 ms or is still showing a form.

The second half of the problem is what happens during those 2000 ms. `mUserPlatform`, `mMaxAd` and `mMobileAds` are only assigned inside the delayed runnable. A `loadRewardedAd` call in that window finds `mUserPlatform == null`, logs "XhAdCommon unknown platform : null" and returns. The one-argument `showRewardedAd` forwards the still-null `mUserPlatform` and fails the same way. The two-argument form with an explicit `MAX` reports `CLICK_AD` and then hits "XhAdCommon mMaxAd is null ". `showDebug` does the same through `getAdMaster()`. The caller did everything right by calling `init` first, but the request silently disappears.

Take a game that calls `init(activity, MAX, "reward_unit")` and then `loadRewardedAd(activity)` 300 ms later, with consent answering after 500 ms. Today the load is rejected at 300 ms, and `XhMaxAd` is created only at 2000 ms, with no ad loading. With the new lines, the load is queued at 300 ms. The consent callback at 500 ms triggers the platform setup, and the queued load runs immediately afterwards. The ad starts loading about 1.5 s earlier and is not lost.

For the timing, I want consent completion to drive setup, with the existing 2000 ms kept as an upper bound rather than a fixed wait. A single `onUmpFinished` is posted from two sources: from the consent callback with zero delay, and from a timeout of `UMP_TIMEOUT_MILLIS` (2000). Whichever arrives first wins, and the `isUmpDone` flag makes the second a no-op. Both are posted through `ThreadManager.getInstance().runOnUiThreadDelayed`, so they run on the UI thread and the flag needs no lock. I declare the constant as an `int`. The existing call passes the literal 2000, so an `int` argument is known to compile whether the parameter is `int` or `long`. If consent takes five seconds because a form is shown, the timeout still starts ads at 2000 ms. That is exactly today's behaviour, so no path gets slower than it is now.

I considered keeping the timer and only shortening it, but any fixed number is wrong for some users. I also considered refusing to start ads when `canRequestAds()` is false. That would change what the SDK does for users who decline, and it is a separate policy decision. So the two consent results are now written into one log line after gathering ("ump done, canRequestAds: %s, privacyOptionsRequired: %s") instead of being discarded, and both calls still happen in the same order as before.

Repeated `init` calls need care, because `initUmp` already guards `gatherConsent` with `isInitUmp`. Runnables are collected in `mUmpCallbacks`. If a second `init` arrives while consent is still pending, its runnable joins the same batch rather than racing ahead of consent. If consent has already finished, the runnable is posted with zero delay instead of sitting out another two seconds. `onUmpFinished` copies and clears the list before running it, so a callback that re-enters `init` cannot modify the list mid-iteration. `init` is probably always invoked on the UI thread, since consent gathering needs the activity there. That keeps `mUmpCallbacks` single-threaded, but it is worth confirming against the callers.

For requests arriving early, I add a small queue, `mPendingActions`, guarded by its own monitor. `loadRewardedAd`, `showRewardedAd` and `showDebug` may well be called from a game thread rather than the UI thread. Two flags live under that lock. `isInitRequested` becomes true once `init` has been called. `isAdReady` becomes true once the platform switch inside the setup runnable has finished. `init` sets the first and clears the second before calling `initUmp`. That way, a re-init with a different platform also queues requests until the new platform is set, instead of sending them to the old one.

`deferUntilReady` queues only when `init` has been requested and the platform is not yet ready. If `init` was never called, it returns false, and the methods fall through to exactly the error paths they have today. The "unknown platform : null" log for a load without `init` therefore stays. When the platform is ready, it also returns false, and nothing changes on the normal path. When a request is queued, it logs "XhAdCommon ad not ready, defer action" so the deferral shows up in logs.

Replay happens in `onAdReady`, called at the end of the setup runnable after the switch. It sets `isAdReady` and drains the queue under the lock, then runs the copied actions outside the lock. Each action simply re-invokes the public method, such as `loadRewardedAd(activity)` or `showRewardedAd(activity, platform)`. Because `isAdReady` is already true, the re-entrant call takes the normal path and does not requeue itself. Running outside the lock matters because the re-invoked methods call into the ad objects, and I don't want a slow SDK call holding the monitor. If the platform switch hits the default branch, `onAdReady` still runs. The replayed calls then log the unknown platform exactly as a late direct call would, instead of staying queued forever.

The two `showRewardedAd` overloads need separate handling. The one-argument form has to defer on its own, because before readiness `mUserPlatform` is null and forwarding it would hit the null-platform error immediately. Its replay calls the one-argument form again, which forwards to the two-argument form, which by then passes straight through. The two-argument form defers after its own null check, so an explicitly null platform is still rejected immediately. It also defers before the `CLICK_AD` report, so the click is reported once, when the show actually runs, and never twice.

A queued action holds the `Activity` until replay, and the player may leave in the meantime. So each queued action first checks `activity.isFinishing()`. If the activity is finishing, the action is dropped with the log "XhAdCommon activity is finishing, drop pending action" rather than showing an ad over a dead screen. Duplicate loads queued in the window replay in order, just as they would if the caller had made them after readiness. I keep that honest rather than second-guessing the caller by deduplicating.

New imports are `java.util.ArrayList` and `java.util.List`. No public signature changes. Callers that call `init` and then load or show keep compiling, and now get a working request instead of an error when they call too early. That difference is the point of the task. Calls made without any `init` still behave exactly as before.

Tests should pin down several things. A load or show issued between `init` and the setup runnable must reach `XhMaxAd` once the UI looper advances. Consent answering before 2000 ms must start the platform at that moment, and a consent callback that never arrives must still start it at 2000 ms. The setup runnable must run exactly once even when both consent and timeout fire. A load without `init` must still log the unknown-platform error and do nothing. Finally, a queued show must produce exactly one `CLICK_AD` report, and none if the activity is finishing by the time of replay.

@@ -12,9 +12,19 @@
 import xh.sdk.constanst.XhConstants;
 import xh.sdk.tool.XhDataCacheHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XhAdCommon {
 
+    private static final int UMP_TIMEOUT_MILLIS = 2000;
+
     private boolean isInitUmp;
+    private boolean isUmpDone;
+    private final List<Runnable> mUmpCallbacks = new ArrayList<>();
+    private boolean isInitRequested;
+    private boolean isAdReady;
+    private final List<Runnable> mPendingActions = new ArrayList<>();
     private XhMaxAd mMaxAd;
     private XhMobileAds mMobileAds;
     private XhConstants.XhAdPlatform mUserPlatform;
@@ -25,6 +35,11 @@
 
     public void init(Activity activity, XhConstants.XhAdPlatform platform, String adUnitId) {
         XhLogger.invoke();
+
+        synchronized (mPendingActions) {
+            isInitRequested = true;
+            isAdReady = false;
+        }
 
         initUmp(activity, () -> {
             mUserPlatform = platform;
@@ -51,11 +66,15 @@
                     XhLogger.e("XhAdCommon unknown platform : " + platform);
                     break;
             }
+            onAdReady();
         });
     }
 
     public void loadRewardedAd(Activity activity) {
         XhLogger.invoke();
+        if (deferUntilReady(activity, () -> loadRewardedAd(activity))) {
+            return;
+        }
         if (mUserPlatform == null) {
             XhLogger.e("XhAdCommon unknown platform : " + mUserPlatform);
             return;
@@ -87,6 +106,9 @@
 
     public void showRewardedAd(Activity activity) {
         XhLogger.invoke();
+        if (deferUntilReady(activity, () -> showRewardedAd(activity))) {
+            return;
+        }
         showRewardedAd(activity, mUserPlatform);
     }
 
@@ -94,6 +116,9 @@
         XhLogger.invoke();
         if (platform == null) {
             XhLogger.e("XhAdCommon unknown platform : " + platform);
+            return;
+        }
+        if (deferUntilReady(activity, () -> showRewardedAd(activity, platform))) {
             return;
         }
         ReportHelper.getInstance().report(activity, ReportHelper.EventName.CLICK_AD);
@@ -122,6 +147,9 @@
     }
 
     public void showDebug(Activity activity) {
+        if (deferUntilReady(activity, () -> showDebug(activity))) {
+            return;
+        }
         XhGameInfo xhGameInfo = XhDataCacheHelper.getInstance().getXhGameInfo();
         if (xhGameInfo == null) {
             XhLogger.e("XhAdCommon xhGameInfo is null ");
@@ -154,26 +182,80 @@
 
     private void initUmp(Activity activity, Runnable runnable) {
         XhLogger.invoke();
-        if (!isInitUmp) {
-            XhGoogleMobileAdsConsentManager googleMobileAdsConsentManager =
-                    XhGoogleMobileAdsConsentManager.getInstance(activity);
-            googleMobileAdsConsentManager.gatherConsent(
-                    activity,
-                    consentError -> {
-                        if (consentError != null) {
-                            XhLogger.d(
-                                    String.format(
-                                            "ump error %s: %s",
-                                            consentError.getErrorCode(), consentError.getMessage()));
-                        }
-
-                        googleMobileAdsConsentManager.canRequestAds();
-
-                        googleMobileAdsConsentManager.isPrivacyOptionsRequired();
-                    });
+        if (isUmpDone) {
+            ThreadManager.getInstance().runOnUiThreadDelayed(runnable, 0);
+            return;
+        }
+        mUmpCallbacks.add(runnable);
+        if (isInitUmp) {
+            return;
         }
         isInitUmp = true;
-        ThreadManager.getInstance().runOnUiThreadDelayed(runnable, 2000);
+        XhGoogleMobileAdsConsentManager googleMobileAdsConsentManager =
+                XhGoogleMobileAdsConsentManager.getInstance(activity);
+        googleMobileAdsConsentManager.gatherConsent(
+                activity,
+                consentError -> {
+                    if (consentError != null) {
+                        XhLogger.d(
+                                String.format(
+                                        "ump error %s: %s",
+                                        consentError.getErrorCode(), consentError.getMessage()));
+                    }
+
+                    XhLogger.d(
+                            String.format(
+                                    "ump done, canRequestAds: %s, privacyOptionsRequired: %s",
+                                    googleMobileAdsConsentManager.canRequestAds(),
+                                    googleMobileAdsConsentManager.isPrivacyOptionsRequired()));
+                    ThreadManager.getInstance().runOnUiThreadDelayed(() -> onUmpFinished("consent"), 0);
+                });
+        ThreadManager.getInstance().runOnUiThreadDelayed(() -> onUmpFinished("timeout"), UMP_TIMEOUT_MILLIS);
+    }
+
+    private void onUmpFinished(String reason) {
+        if (isUmpDone) {
+            return;
+        }
+        isUmpDone = true;
+        XhLogger.d("ump finished by " + reason);
+        List<Runnable> callbacks = new ArrayList<>(mUmpCallbacks);
+        mUmpCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private boolean deferUntilReady(Activity activity, Runnable action) {
+        synchronized (mPendingActions) {
+            if (!isInitRequested || isAdReady) {
+                return false;
+            }
+            mPendingActions.add(() -> {
+                if (activity.isFinishing()) {
+                    XhLogger.e("XhAdCommon activity is finishing, drop pending action");
+                    return;
+                }
+                action.run();
+            });
+        }
+        XhLogger.d("XhAdCommon ad not ready, defer action");
+        return true;
+    }
+
+    private void onAdReady() {
+        List<Runnable> actions;
+        synchronized (mPendingActions) {
+            isAdReady = true;
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        if (!actions.isEmpty()) {
+            XhLogger.d("XhAdCommon replay pending actions : " + actions.size());
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private XhAdCommon() {
